The order list tests repeat the same low-level steps many times. The cast that fetches the pull-to-refresh view appears in three places, and the tap-then-accept-the-dialog sequence is written out twice. The lookup of the type extra on the restarted screen is also repeated, as are a string of findViewById(...).getVisibility() calls. A lone text overload also sits between the two tests. This makes the tests harder to read and easier to get subtly wrong when another tab or action is added. I want the repeated steps to live in one place each, with every existing check kept.

The test class already has a small set of helpers above the tests: open, list, rows, row, text and pullUp. They were clearly meant to keep the tests readable, but several steps never made it into them. The cast `(PullToRefreshListView) activity.findViewById(R.id.myorder_pull_refresh_listll)` is written out in list(), again in pullUp(), and a third time in the first test when it pulls down. If the layout id or the widget type ever changes, all three have to move together, and nothing ties them to each other.

The pull-down at the end of the first test is also the mirror image of pullUp, but it is done inline as Pull.down followed by awaitRequests(). A reader has to notice that the two directions are handled differently, and that the inline version skips nothing. Giving pull-down its own helper next to pullUp makes the pair symmetrical and keeps the wait for requests in both.

The second test has two actions that ask for confirmation first: confirm receipt on the unreceived tab and cancel on the unpaid tab. Each is written as three lines. The code clicks the row button, then clicks R.id.positiveButton on ShadowDialog.getLatestDialog(), then calls awaitRequests(). The sequence is identical apart from the button id and the row, so it belongs in one helper that takes the row view and the button id. Remind and pay do not open a dialog, so they keep calling performClick directly. Routing them through the helper would try to click a dialog that does not exist.

The restarts after confirm and remind are checked with shadowOf(x).getNextStartedActivity().getStringExtra("type"), once for "4" and once for "3". That expression says what the test means only after some decoding: it reads the type extra of the screen the list started in its own place. A short helper named for that meaning reads better and keeps the extra name "type" in one spot alongside the one in open(). I leave the pay check alone. It needs the whole intent to compare the component class name and the "orderid" extra, so a type-only helper would not fit it.

The first test checks button visibility five times. It checks pay_order on the refunded row, pay_order and cacel_order on the unpaid row, and return_order and submit_order on the completed row. Each time it writes view.findViewById(id).getVisibility(). A visibility(view, id) helper shortens every one of these to the view and id that matter, so the asserted values View.GONE and View.VISIBLE stand out.

Finally, the text overload that takes an android.app.Activity is declared between the two tests, with a comment pointing at "the one above". It is used only by the first test and belongs with the other helpers. I move it directly under text(View, int), so the comment's "above" still points at the row-view overload and stays true. I keep the fully qualified android.app.Activity parameter type, as it is written now, so no new import is needed.

I considered a helper for server.store.find("orders", "order_id", id) as well, since it appears four times. I am leaving it out. The store's find signature probably belongs to the test base class, and I would have to guess whether it declares checked exceptions. Inline, the calls sit inside test methods that already declare throws Exception, so they compile either way. A helper would force me to copy that broad throws clause onto it. That small saving is not worth the risk.

The helpers follow the file's existing conventions. They are static methods taking the activity or a View. The ones that wait declare throws InterruptedException, as open and pullUp already do, because awaitRequests() is called from static open() and so is static. Private helpers stay private. list, rows, row, text and open keep their names, package visibility and signatures, because other test classes in the package may reach for them. The new accessor for the refresh view also has package visibility, so such callers can pull the list themselves if they need to.

Nothing about ordering changes. In the confirm-receipt block the assertions still run in the same sequence: the store's shipping_status for order 12 is "2", the toast reads "确认收货成功", the activity is finishing, and then the restarted type is "4". Only the last line is shortened through the helper. The restarted-type helper calls getNextStartedActivity() exactly once, just as the inline version did, so it consumes the same started intent at the same point.

Take the remind path on the unshipped tab as a worked example. Today, row(unshipped, 0).findViewById(R.id.remind_order).performClick() and awaitRequests() are followed by the toast check "已提醒卖家尽快发货", the has("remind_time") check on order 4, and then shadowOf(unshipped).getNextStartedActivity().getStringExtra("type") compared with "3". With the helper, restartedType(unshipped) runs the same call chain and returns the same "3", so the assertion is unchanged in meaning.

Now the cancel example. Today, row(unpaid, 1).findViewById(R.id.cacel_order).performClick() opens the dialog, the positive button is clicked, and requests are awaited. After that, order 1's order_status is "2", the toast is "订单已取消", and a freshly opened "2" list has one row. With tapAndConfirm(row(unpaid, 1), R.id.cacel_order) the three steps run in the same order on the same view. All three following assertions stay exactly as they are.

For the pull-down, the test first sets order 12's shipping_status to "2" in the store. It then pulls down on the `all` activity and expects 10 rows, with row 1 reading "已完成". pullDown(all) fetches the same PullToRefreshListView through refreshView(all), calls Pull.down on it and waits. The store mutation line and both assertions remain untouched.

There are edge cases to keep in mind. tapAndConfirm relies on ShadowDialog.getLatestDialog() being the dialog opened by this click, just as the inline code did. The helper adds no lookup that could pick up a stale dialog, because it runs the same calls back to back. The visibility helper returns the raw int, so the assertEquals calls keep comparing against View.GONE and View.VISIBLE exactly as before. No tolerance is introduced and no check is dropped. The row(...) position comments about the header offset remain valid, because row() and rows() are not touched.

What should the tests pin down afterwards? Exactly what they pin down now. Paging is still 10 then 13 then 13 with the end-of-data toast. Each tab still has its heading and count. Button visibility per order state, the detail screen totals and the reload after a pull-down are all unchanged. Each row action still writes to the store, shows its toast and restarts the screen with the right type. The refactor only gives each repeated step a single home.

@@ -52,8 +52,13 @@
 		return activity;
 	}
 
+	/** The pull-to-refresh wrapper around the order list. */
+	static PullToRefreshListView refreshView(LZGMyOrderActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.myorder_pull_refresh_listll);
+	}
+
 	static ListView list(LZGMyOrderActivity activity) {
-		return ((PullToRefreshListView) activity.findViewById(R.id.myorder_pull_refresh_listll)).getRefreshableView();
+		return refreshView(activity).getRefreshableView();
 	}
 
 	static ListAdapter rows(LZGMyOrderActivity activity) {
@@ -72,13 +77,43 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * This overload reads a view found on an Activity; the one above searches inside a row view.
+	 */
+	private static String text(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the view with the given id inside a row. */
+	private static int visibility(View view, int id) {
+		return view.findViewById(id).getVisibility();
+	}
+
 	/** The user scrolls to the last order (the row before the footer) and pulls the list up from its end. */
 	private static void pullUp(LZGMyOrderActivity activity) throws InterruptedException {
 		// With the header at list position 0, list position n is the last of n orders; for
 		// example, 10 orders put the selection on position 10, which is the last order.
 		list(activity).setSelection(rows(activity).getCount());
-		Pull.up((PullToRefreshListView) activity.findViewById(R.id.myorder_pull_refresh_listll));
-		awaitRequests();
+		Pull.up(refreshView(activity));
+		awaitRequests();
+	}
+
+	/** The user pulls the list down from its top, which reloads the first page. */
+	private static void pullDown(LZGMyOrderActivity activity) throws InterruptedException {
+		Pull.down(refreshView(activity));
+		awaitRequests();
+	}
+
+	/** The user taps the button with the given id on a row and accepts the dialog that asks first. */
+	private static void tapAndConfirm(View row, int button) throws InterruptedException {
+		row.findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		awaitRequests();
+	}
+
+	/** The type extra of the screen that the finished list started in its own place. */
+	private static String restartedType(LZGMyOrderActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("type");
 	}
 
 	@Test
@@ -92,7 +127,7 @@
 		assertEquals("201504050014", text(refunded, R.id.order_sn));
 		assertEquals("已退款", text(refunded, R.id.pay_status));
 		// A refunded order shows no pay button.
-		assertEquals(View.GONE, refunded.findViewById(R.id.pay_order).getVisibility());
+		assertEquals(View.GONE, visibility(refunded, R.id.pay_order));
 		pullUp(all);
 		assertEquals(13, rows(all).getCount());
 		View unpaid = row(all, 11);
@@ -101,8 +136,8 @@
 		assertEquals("共2件商品", text(unpaid, R.id.order_proudct_count));
 		// Pay is shown for an unpaid order while cancel is hidden, even though the unpaid tab
 		// below uses cancel on another row.
-		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_order).getVisibility());
-		assertEquals(View.GONE, unpaid.findViewById(R.id.cacel_order).getVisibility());
+		assertEquals(View.VISIBLE, visibility(unpaid, R.id.pay_order));
+		assertEquals(View.GONE, visibility(unpaid, R.id.cacel_order));
 		pullUp(all);
 		assertEquals(13, rows(all).getCount());
 		assertEquals("已经获取全部数据", ShadowToast.getTextOfLatestToast());
@@ -119,8 +154,8 @@
 		LZGMyOrderActivity done = open("5");
 		View row = row(done, 3);
 		assertEquals("201504200007", text(row, R.id.order_sn));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.return_order).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.submit_order).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row, R.id.return_order));
+		assertEquals(View.GONE, visibility(row, R.id.submit_order));
 		// The list position is 4 because the header sits before wrapped row 3; the id passed is 3.
 		list(done).performItemClick(row, 4, 3);
 		Intent detail = shadowOf(done).getNextStartedActivity();
@@ -137,17 +172,9 @@
 
 		// A pull from the top reloads the first page, with the order received meanwhile.
 		server.store.find("orders", "order_id", "12").put("shipping_status", "2");
-		Pull.down((PullToRefreshListView) all.findViewById(R.id.myorder_pull_refresh_listll));
-		awaitRequests();
+		pullDown(all);
 		assertEquals(10, rows(all).getCount());
 		assertEquals("已完成", text(row(all, 1), R.id.pay_status));
-	}
-
-	/**
-	 * This overload reads a view found on an Activity; the one above searches inside a row view.
-	 */
-	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -158,13 +185,11 @@
 		// Confirming receipt asks first. After the positive button, order 12 gets shipping_status
 		// "2", and the screen finishes and starts itself again with the same type "4" to show the
 		// new state.
-		row.findViewById(R.id.submit_order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		awaitRequests();
+		tapAndConfirm(row, R.id.submit_order);
 		assertEquals("2", server.store.find("orders", "order_id", "12").getString("shipping_status"));
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(unreceived.isFinishing());
-		assertEquals("4", shadowOf(unreceived).getNextStartedActivity().getStringExtra("type"));
+		assertEquals("4", restartedType(unreceived));
 
 		LZGMyOrderActivity unshipped = open("3");
 		// Remind sends without a dialog, stamps remind_time on order 4, and restarts the screen
@@ -173,7 +198,7 @@
 		awaitRequests();
 		assertEquals("已提醒卖家尽快发货", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.find("orders", "order_id", "4").has("remind_time"));
-		assertEquals("3", shadowOf(unshipped).getNextStartedActivity().getStringExtra("type"));
+		assertEquals("3", restartedType(unshipped));
 
 		LZGMyOrderActivity unpaid = open("2");
 		// Pay asks nothing and opens the pay screen with the row's order id under the extra
@@ -184,9 +209,7 @@
 		assertEquals("2", pay.getStringExtra("orderid"));
 		// Cancelling row 1 (order 1) sets its order_status to "2". A fresh unpaid list then drops
 		// from two orders to one.
-		row(unpaid, 1).findViewById(R.id.cacel_order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		awaitRequests();
+		tapAndConfirm(row(unpaid, 1), R.id.cacel_order);
 		JSONObject cancelled = server.store.find("orders", "order_id", "1");
 		assertEquals("2", cancelled.getString("order_status"));
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
